The swipe locks on the bottom sheet pager do not hold for a whole gesture. Whether a move goes in a locked direction is judged from the first touch in the event, so bringing in a second finger can page in a locked direction, or block one that is allowed. A lock switched on during a page drag also fails: disabling swipes leaves the page stuck between two pages, and a direction lock can still let the release finish the page change. Locks should hold whichever finger drags, and one that forbids the current drag should return the pager to its current page.

The pager has three swipe locks: setSwipeDisabled, setScrollLeft and setScrollRight. The two directional ones are enforced in isBlockedMove, which stores ev.getX() on the down and, on each move, compares the current ev.getX() with it. That is correct for one finger. It stops being correct as soon as a second finger takes part, because getX() without an index always reads the pointer at index 0, and that need not be the finger moving the page.

ViewPager does its own finger tracking. Once it owns the gesture, a newly landed finger becomes the one it follows, and when the followed finger lifts it moves on to a remaining one. So the lock check and the class it guards can be looking at two different fingers, and the lock is then decided on a distance that has nothing to do with the page's movement.

Take setScrollRight(false), with no child claiming the touch. The first finger goes down at x 100 and rests there. A second lands at 500 and drags left to 200. Under the present lines mDownX is 100 and ev.getX() is still 100, so dx is 0, nothing is blocked, and ViewPager receives a 300 pixel drag towards the next page, which is exactly the forbidden one. With the new lines the second finger is adopted at 500, the distance becomes 200 minus 500, which is -300, and the move is consumed.

The error also runs the other way. With setScrollLeft(false), let the first finger go down at 100, the second land at 500, and the first lift. The second finger is now index 0. If it moves left to 450, towards the allowed next page, the present check computes 450 minus 100, gets 350, reads that as a rightward move and blocks it. The new distance is -50, so the move goes through.

The second weakness is about timing. onTouchEvent returns false for every event while mSwipeDisabled is set, the final up included. If the flag is switched on while a page is being dragged, ViewPager never learns that the gesture ended, and the page stays where it was, between two pages. The direction locks have a milder form of this: later moves are swallowed, but the up still reaches ViewPager, which may decide from the distance already covered to complete the page change that has just been forbidden.

For the finger problem I keep the idea of comparing a total distance rather than the last step, but build the total from per-finger deltas. trackDrag remembers the id of the dragging finger and its last x, and adds the difference on each move. When another finger takes over, only the reference x changes, so the gap between two fingers never counts as movement. Simply resetting the down position on every finger change would be shorter, but then someone who drags the page 100 pixels in an allowed direction with one finger and brings it 50 back with another would be blocked, although the page is only returning to its place.

One detail at the handover needs care. While a move is blocked, the total keeps growing although the page stands still. If a new finger inherited a blocked total of 80, it would have to travel 80 pixels back before anything passed, and ViewPager, which restarts from the new finger's position, would then see all of that travel in one jump. So followFinger drops the total to 0 when it lies on a locked side, and the new finger starts even with ViewPager. A total in an allowed direction is kept.

The two touch entry points need slightly different rules. During interception ViewPager stays with its first finger even when others land, whereas in onTouchEvent it switches to the newest. The pagerOwnsGesture argument expresses that difference. A down can pass through both methods, but it only resets the same values twice, so that is harmless. Moves are safe for the same reason: seeing the same x again adds 0.

A child may also ask its parents not to intercept for a while, in which case some events never arrive at onInterceptTouchEvent. Missed moves are no trouble, since the next one carries the whole difference. A missed finger change could leave an id that no longer exists, so when findPointerIndex returns a negative index the code picks up the finger at index 0 from where it is instead of reading an invalid position.

For locks applied during a drag, I considered letting the up through in onTouchEvent even when swiping is disabled. That would free the stuck page, but ViewPager would still choose the target from the drag so far and could settle on a neighbour. A cancel is the right signal: ViewPager answers it by settling back on the current item. cancelDrag therefore sends a synthetic ACTION_CANCEL straight to super.onTouchEvent and sets mDragCancelled, so the remainder of that gesture is ignored until the next down.

The cancel should only happen when a page really is being dragged. The scroll state listener already hears about SCROLL_STATE_DRAGGING, so it records it in mPageDragging, before posting the event, so that a subscriber calling a setter finds the right value. This matters for callers that set the locks from page selection: by then ViewPager has normally gone on to settling, so cancelDrag does nothing and the arriving page is not disturbed. A finger that is moving only the sheet does not trigger it either.

The direction setters are narrower than setSwipeDisabled. They cancel only when the flag goes from allowed to locked and the distance so far points to that side. Locking the previous page while the user is heading to the next one leaves the drag alone, and so does repeating a lock that is already set. Unlocking cancels nothing. The setter signatures stay the same, and the subclass BottomSheetViewPagerWithLoading, which overrides the attach, detach and event methods, should inherit all this without a change of its own.

What stays as it is: a blocked move is still refused in interception, so children keep the gesture, and still consumed in onTouchEvent, and moves pass again once the total crosses back over zero. With a single finger and no lock changed on the way, the summed deltas equal the old difference from the down, so those gestures behave as they do now. One thing still to check on a device is how ViewPager itself starts a drag when the fingers change while a child holds the touch, since that arithmetic is its own.

Tests should feed synthetic MotionEvents to the pager. The two-finger case above with x values 100, 500 and 200 should leave the current item and scroll position alone under setScrollRight(false), and the 500 to 450 case under setScrollLeft(false) should reach ViewPager. Another should start a drag, call setSwipeDisabled(true), and check that the pager settles on the item it started from. The same for setScrollLeft(false) during a rightward drag, paired with a leftward drag that must carry on, covers the direction setters.

@@ -9,6 +9,7 @@
 package co.com.zenretia.custombottomsheetbehavior.lib.pager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.ViewPager;
@@ -55,9 +56,23 @@
     private boolean mScrollLeft = true;
     private boolean mScrollRight = true;
     /**
-     * X of the last down, used to find the horizontal direction in isBlockedMove.
-     */
-    private float mDownX;
+     * The finger that drags the page, as ViewPager sees it, and its X in the last event.
+     */
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mLastDragX;
+    /**
+     * Distance dragged since the down, summed over the fingers that took turns; above 0 means
+     * towards the previous page.
+     */
+    private float mDragDistance;
+    /**
+     * True while ViewPager is dragging a page, as opposed to a finger merely being down.
+     */
+    private boolean mPageDragging = false;
+    /**
+     * Set when a new lock ends a page drag; the rest of that gesture pages nothing.
+     */
+    private boolean mDragCancelled = false;
     /**
      * Null until the first stable state for the current page arrives, so that first event always
      * posts both app bar events.
@@ -90,6 +105,8 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Set before posting, so a subscriber that changes a swipe lock finds it right.
+                mPageDragging = state == SCROLL_STATE_DRAGGING;
                 EventBus.getDefault().postSticky(new EventViewPagerScrollStateChanged(pagerId(), state));
             }
         });
@@ -257,20 +274,47 @@
      */
     public void setSwipeDisabled(boolean swipeDisabled) {
         mSwipeDisabled = swipeDisabled;
-    }
-
-    /**
-     * Whether the current page may be swiped away towards the previous page.
+        if (swipeDisabled) {
+            cancelDrag();
+        }
+    }
+
+    /**
+     * Whether the current page may be swiped away towards the previous page. Forbidding it during
+     * such a swipe returns the pager to the current page.
      */
     public void setScrollLeft(boolean scrollLeft) {
+        boolean newlyLocked = mScrollLeft && !scrollLeft;
         mScrollLeft = scrollLeft;
-    }
-
-    /**
-     * Whether the current page may be swiped away towards the next page.
+        if (newlyLocked && mDragDistance > 0) {
+            cancelDrag();
+        }
+    }
+
+    /**
+     * Whether the current page may be swiped away towards the next page. Forbidding it during
+     * such a swipe returns the pager to the current page.
      */
     public void setScrollRight(boolean scrollRight) {
+        boolean newlyLocked = mScrollRight && !scrollRight;
         mScrollRight = scrollRight;
+        if (newlyLocked && mDragDistance < 0) {
+            cancelDrag();
+        }
+    }
+
+    /**
+     * Ends a page drag under way, so the pager settles back on the current page.
+     */
+    private void cancelDrag() {
+        if (mPageDragging) {
+            mDragCancelled = true;
+            // Sent straight to ViewPager, since onTouchEvent here may already refuse events.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     /**
@@ -292,27 +336,59 @@
     }
 
     /**
-     * True for a move towards a page the current page may not be swiped to.
-     */
+     * Keeps the drag distance up to date, following the same finger as ViewPager. A finger that
+     * lands later takes over only once the pager itself owns the gesture.
+     */
+    private void trackDrag(MotionEvent ev, boolean pagerOwnsGesture) {
+        int action = ev.getActionMasked();
+        int actionIndex = ev.getActionIndex();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDragCancelled = false;
+            mDragDistance = 0;
+            followFinger(ev, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && pagerOwnsGesture) {
+            followFinger(ev, actionIndex);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(actionIndex) == mDragPointerId) {
+            followFinger(ev, actionIndex == 0 ? 1 : 0);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = ev.findPointerIndex(mDragPointerId);
+            if (index < 0) {
+                // The finger change was missed, for example while a child forbade interception.
+                followFinger(ev, 0);
+            } else {
+                mDragDistance += ev.getX(index) - mLastDragX;
+                mLastDragX = ev.getX(index);
+            }
+        }
+    }
+
+    private void followFinger(MotionEvent ev, int index) {
+        // The page did not follow a blocked drag, so the next finger does not have to undo it.
+        if (isDragBlocked()) {
+            mDragDistance = 0;
+        }
+        mDragPointerId = ev.getPointerId(index);
+        mLastDragX = ev.getX(index);
+    }
+
+    /**
+     * True while the drag as a whole points to a page the current page may not be swiped to.
+     */
+    private boolean isDragBlocked() {
+        return (mDragDistance > 0 && !mScrollLeft) || (mDragDistance < 0 && !mScrollRight);
+    }
+
     private boolean isBlockedMove(MotionEvent ev) {
-        // A down only records the start X. A move compares the total distance since the down, not
-        // the last step; dx > 0 means the finger moved right, towards the previous page.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownX = ev.getX();
-            return false;
-        }
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dx = ev.getX() - mDownX;
-            return (dx > 0 && !mScrollLeft) || (dx < 0 && !mScrollRight);
-        }
-        return false;
+        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && isDragBlocked();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A blocked move or disabled swiping is not intercepted, so the child views keep the
-        // gesture.
-        if (isBlockedMove(ev) || mSwipeDisabled) {
+        trackDrag(ev, false);
+        // A blocked move, a cancelled drag or disabled swiping is not intercepted, so the child
+        // views keep the gesture.
+        if (isBlockedMove(ev) || mDragCancelled || mSwipeDisabled) {
             return false;
         }
         return super.onInterceptTouchEvent(ev);
@@ -320,13 +396,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackDrag(ev, true);
         // Returning false refuses the gesture, so the pager never pages by swipe.
         if (mSwipeDisabled) {
             return false;
         }
-        if (isBlockedMove(ev)) {
+        if (mDragCancelled || isBlockedMove(ev)) {
             // A blocked move is consumed without reaching ViewPager, so the page does not move; if
-            // the finger crosses back over the down point, moves pass through again.
+            // the drag distance crosses back over zero, moves pass through again. After a
+            // cancelled drag everything is consumed until the next down.
             return true;
         }
         return super.onTouchEvent(ev);
